When a sound file cannot be loaded for the waveform screen, the user is told nothing. The loader receives an error message for that case and drops it, so the screen just sits there without a waveform and nobody can tell a bad file from a slow load. A failed load should put a visible message on the screen, with the general error text and the specific reason when there is one, which the user can dismiss. A screen that has already been closed must not be disturbed. Successful loads should behave as they do now.

The failure path here is an empty gesture. The two-argument constructor accepts errorMessage, sets mode to 0 and stores only the import task, so the reason for the failure is gone before run() starts. In run(), case 0 casts the target to GarneLiaActivity, looks up R.string.unex, throws the result away, creates an Exception that nobody receives, calls getClass() and returns. None of that reaches the user. The header comment even says so: mode 0 only looks up a string and changes no state.

ImportTask posts both kinds of WaveformLoader to the activity's handler, one with a string and one without. So the information already arrives at the right object by the right route, and only this class loses it. That makes this the natural place to fix, and the callers can stay exactly as they are. Both constructors keep their signatures, and the public mode and owner fields keep their meaning.

I store the message in a private final field. The one-argument constructor then has to assign it as well, because a final field must be set on every construction path; null is honest there, since a successful load has no error. I could read a message back from owner instead, but I do not know that ImportTask keeps one, and the constructor parameter is plainly meant for this purpose.

For the display I choose an AlertDialog over a Toast. A toast disappears after a few seconds, and a user who looks away during a long load would come back to the same unexplained empty screen. A dialog stays until it is dismissed, and it has room for two pieces of text. The OK label comes from android.R.string.ok, so no new resource is needed. I do not close the activity when the dialog goes away: leaving the screen is a bigger decision than reporting an error, and the user can still go back on their own.

The text combines what case 0 already looks up with the reason passed in. I put the general text first, then a blank line, then the detail. Using the general text as the title is tempting, but titles are cut short if the string is long, and how R.string.unex reads in this position still has to be checked. Keeping everything in the body is safe for either length. The detail can be null or blank, and it may well be the same string the activity resource holds, so in those cases only the general text appears, once.

To make that concrete, suppose the resource reads "Error" and the task is built with " Unsupported format ". Today run() looks up "Error", discards it and shows nothing. Afterwards the dialog body is "Error", a blank line and "Unsupported format", with the outer spaces trimmed. If the message is null, "   " or "Error", today's outcome is again nothing, and the new body is just "Error".

Timing is the one real hazard. The runnable is posted, so the activity may be finishing or destroyed by the time it runs. Showing a dialog on such an activity can throw a BadTokenException, which would turn a silent failure into a crash. I therefore check isFinishing() and isDestroyed() first and return quietly; there is no one left to tell. The dialog also needs the main thread, which the activity's handler probably uses, given that the success path drives views from the same handler. If the activity is recreated while the dialog is open, the dialog goes with it, which I accept for a one-off notice.

The case 0 branch shrinks to a single call, with the window check and dialog in one method and the text rule in a static helper without Android types. I leave the helper package-private so that a plain unit test can reach it. The header comment would become false the moment mode 0 shows something, so its last sentence has to change along with the behaviour. The default branch of the switch needs nothing.

Tests should pin the text rule first: a null detail, a blank detail, a detail equal to the general text, and a distinct detail with surrounding spaces. On the activity side, one test should post a failing loader to a live activity and expect a dialog containing the reason, and another should run it against a finishing activity and expect neither a dialog nor an exception. A run through the one-argument constructor should show no dialog at all.

@@ -2,11 +2,13 @@
  * Runnable for an ImportTask whose target is a GarneLiaActivity; the constructor used fixes the
  * mode. Mode 1 gives the loaded sound file and screen density to the waveform view and resets
  * scroll and drag state. It then selects the first 15 seconds, or less if the track is shorter,
- * redraws, and when playOnLoad is set starts playback a second later. Mode 0 only looks up a
- * string on the activity and changes no state.
+ * redraws, and when playOnLoad is set starts playback a second later. Mode 0 reports a failed
+ * load: it shows a dialog with the general error text and, when there is one, the reason given to
+ * the constructor. It does nothing if the activity is already closing.
  */
 package garnelia;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -19,9 +21,12 @@
 public final class WaveformLoader implements Runnable {
     public final int mode;
     public final ImportTask owner;
+    // Reason for a failed load; may be null, and always is in mode 1.
+    private final String errorMessage;
 
     public WaveformLoader(ImportTask importTask, String errorMessage) {
         this.mode = 0;
+        this.errorMessage = errorMessage;
         this.owner = importTask;
     }
 
@@ -29,10 +34,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                GarneLiaActivity garneLiaActivity = (GarneLiaActivity) this.owner.target;
-                garneLiaActivity.getString(R.string.unex);
-                new Exception();
-                garneLiaActivity.getClass();
+                showLoadError((GarneLiaActivity) this.owner.target);
                 return;
             default:
                 GarneLiaActivity garneLiaActivity2 = (GarneLiaActivity) this.owner.target;
@@ -72,8 +74,37 @@
         }
     }
 
+    // Tells the user that the load failed. The dialog stays until it is dismissed, and the
+    // activity remains open afterwards.
+    private void showLoadError(GarneLiaActivity garneLiaActivity) {
+        // This runs from a posted message, so the activity may have been closed in the meantime;
+        // showing a dialog on it then would throw.
+        if (garneLiaActivity.isFinishing() || garneLiaActivity.isDestroyed()) {
+            return;
+        }
+        String generalText = garneLiaActivity.getString(R.string.unex);
+        new AlertDialog.Builder(garneLiaActivity)
+                .setMessage(buildErrorText(generalText, this.errorMessage))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Puts the detail below the general text, or returns the general text alone when the detail
+    // is missing, blank or would only repeat it.
+    static String buildErrorText(String generalText, String detail) {
+        if (detail == null) {
+            return generalText;
+        }
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty() || trimmedDetail.equals(generalText.trim())) {
+            return generalText;
+        }
+        return generalText + "\n\n" + trimmedDetail;
+    }
+
     public WaveformLoader(ImportTask importTask) {
         this.mode = 1;
+        this.errorMessage = null;
         this.owner = importTask;
     }
 }
